The three timeouts are stored as bare int fields holding milliseconds, but nothing says so, and there is no checked way to set them. A caller holding a duration in another unit has to convert and narrow it to int by hand. A nonzero duration under one millisecond then becomes 0, which OkHttp reads as "no timeout". A duration too long for an int wraps to a negative number. A negative duration is accepted as it is. We want the unit documented and a way to set each timeout from any TimeUnit that rejects values the field cannot hold correctly.

Today the class exposes connectTimeout, readTimeout and writeTimeout as public int fields. The constructor gives each of them 10000. The header comment calls these "10000 for each of the three timeouts" and names no unit, and nothing near the fields names one either. The values are handed on to OkHttp, which counts these timeouts in milliseconds and treats 0 as no timeout at all. So the fields are milliseconds, but only by convention. Nothing in this class checks what a caller puts into them.

That gap is where things go wrong. Callers usually think in seconds, or hold a long and a TimeUnit from their own configuration. To fill these fields they have to write something like (int) unit.toMillis(duration) themselves. That narrowing has two quiet failure modes. A very short nonzero duration such as 500 microseconds converts to 0 milliseconds. The field then says "no timeout", the opposite of what the caller asked for. A very long one, such as 30 days, is 2,592,000,000 milliseconds. That is above Integer.MAX_VALUE (2,147,483,647), so the cast wraps to -1,702,967,296. A negative duration passes straight through with no check at all. None of these fail at the moment they are set. They surface later, far from the mistake, either as a client that hangs forever or as an error from OkHttp.

I want to fix this inside the class, because the class is the one place that knows these fields are milliseconds and what OkHttp accepts. The code suggests two ways to go. The first is to change the fields themselves, making them private or making them longs. That would break every caller that reads or writes them today, and the class is clearly designed around public mutable fields. The interceptor lists, for example, are public and final so callers add to them directly. The second is to keep the fields exactly as they are and add a setter per timeout that takes a long and a TimeUnit, converts, checks, and stores. I take the second way. Direct writes keep working unchanged, the defaults stay at 10000, and callers who want the checking can move over when they like.

All three setters share one private static helper, checkDuration, which takes the timeout's name, the duration and the unit. It rejects a negative duration first. Then it converts with unit.toMillis. It rejects a result above Integer.MAX_VALUE, which avoids the wrap. It also rejects a result of 0 when the duration was positive, which avoids a tiny timeout silently turning into "never". An explicit 0 stays allowed, because "no timeout" is a legitimate request. The exception messages carry the timeout's name, so a caller can tell which setting was wrong: "connectTimeout < 0", "connectTimeout too large.", "connectTimeout too small.". I use IllegalArgumentException, since the problem is a bad argument and the field is left untouched when the check fails.

Each setter returns this. Several settings can then be chained, and the return value can simply be ignored by callers who write one statement per setting. The names setConnectTimeout, setReadTimeout and setWriteTimeout follow the field names directly. I add no setter for minWebSocketMessageToCompress or for anything else. That value is already a long with its own meaning, and widening the scope would blur what this change is about.

TimeUnit needs an import from java.util.concurrent. It belongs to the standard library, so nothing new comes into the build. A null unit will throw a NullPointerException from unit.toMillis. I leave that as it is rather than adding a separate guard, since the failure is immediate and points at the right call.

Some comments have to change so they stay true. The header comment should say the timeouts are 10000 milliseconds and that they can be set from any TimeUnit through the setters. A short comment above the three field declarations should give the unit, the meaning of 0, and point to the setters as the checked path. In the constructor I add a note that 10000 is ten seconds in milliseconds, so the unit is visible where the defaults are set. The three assignments themselves stay exactly as they are.

Here are some example inputs. Calling setConnectTimeout(15, TimeUnit.SECONDS) stores 15000, the same value a caller writing connectTimeout = 15000 gets today. Calling setReadTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small." and leaves readTimeout at 10000. Today the hand-written conversion would have stored 0 and turned the timeout off. Calling setWriteTimeout(30, TimeUnit.DAYS) throws "writeTimeout too large." Today the cast would have stored -1,702,967,296. Calling setConnectTimeout(0, TimeUnit.SECONDS) stores 0, which means no timeout on purpose.

There are a few edges for a test to pin down. Exactly Integer.MAX_VALUE milliseconds must be accepted and one more must be rejected. One millisecond given as 1,000,000 nanoseconds must be stored as 1, while 999,999 nanoseconds must be rejected. Negative values must be rejected in every unit. Values that fit must round-trip through each of the three setters into the matching field and into no other field. A failed call must leave the previous value in place. A test should also check that a fresh instance still reports 10000 for all three fields, so the defaults are known to be untouched.

Nothing else in the class depends on these fields being set through a method. Callers that assign the ints directly keep compiling and keep the same behaviour. They simply do not get the new checks. That trade-off is deliberate, because the fields are public API and the setters are meant as an addition alongside them.

@@ -1,13 +1,16 @@
 /*
  * Mutable set of OkHttp client settings whose constructor fills in defaults: a new Dispatcher and
  * ConnectionPool, empty interceptor lists, no authentication or cookies, redirects and connection
- * retries on, system DNS and socket factory, and 10000 for each of the three timeouts.
+ * retries on, system DNS and socket factory, and 10000 milliseconds for each of the three
+ * timeouts. The timeout setters accept any TimeUnit and reject durations the int fields cannot
+ * hold correctly.
  */
 package com.belrorix.camerakit.internal;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -54,6 +57,10 @@
 	public CertificateChainCleaner certificateChainCleaner;
 	public HostnameVerifier hostnameVerifier;
 	public CertificatePinner certificatePinner;
+	/**
+	 * Timeouts are in milliseconds, and 0 means no timeout. Prefer the setters below, which convert
+	 * from any TimeUnit and reject negative, overflowing or sub-millisecond nonzero durations.
+	 */
 	public int connectTimeout;
 	public int readTimeout;
 	public int writeTimeout;
@@ -88,10 +95,52 @@
 		this.protocols = Util.immutableListOf(Protocol.HTTP_2, Protocol.HTTP_1_1);
 		this.hostnameVerifier = OkHostnameVerifier.INSTANCE;
 		this.certificatePinner = CertificatePinner.DEFAULT;
+		// Ten seconds each, in milliseconds.
 		this.connectTimeout = 10000;
 		this.readTimeout = 10000;
 		this.writeTimeout = 10000;
 		// 1024 is the starting threshold stored for the WebSocket compression setting.
 		this.minWebSocketMessageToCompress = 1024L;
 	}
+
+	/**
+	 * Sets the connect timeout. A duration of 0 means no timeout; negative durations, durations
+	 * longer than Integer.MAX_VALUE milliseconds and nonzero durations shorter than one
+	 * millisecond are rejected, and the field is then left unchanged.
+	 */
+	public HttpClientConfig setConnectTimeout(long duration, TimeUnit unit) {
+		this.connectTimeout = checkDuration("connectTimeout", duration, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout; accepts the same durations as setConnectTimeout.
+	 */
+	public HttpClientConfig setReadTimeout(long duration, TimeUnit unit) {
+		this.readTimeout = checkDuration("readTimeout", duration, unit);
+		return this;
+	}
+
+	/**
+	 * Sets the write timeout; accepts the same durations as setConnectTimeout.
+	 */
+	public HttpClientConfig setWriteTimeout(long duration, TimeUnit unit) {
+		this.writeTimeout = checkDuration("writeTimeout", duration, unit);
+		return this;
+	}
+
+	private static int checkDuration(String name, long duration, TimeUnit unit) {
+		if (duration < 0L) {
+			throw new IllegalArgumentException(name + " < 0");
+		}
+		long millis = unit.toMillis(duration);
+		if (millis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " too large.");
+		}
+		// A nonzero duration must not round down to 0, which would mean no timeout at all.
+		if (millis == 0L && duration > 0L) {
+			throw new IllegalArgumentException(name + " too small.");
+		}
+		return (int) millis;
+	}
 }
